Voice search in the favourites screen uses only the first word of the recognizer's top result and discards everything else that was heard. Someone who says "the cat" gets a search for "the" and has to correct it by hand. The first word should still be searched at once. When the speech gives more than one possible query, the user should also be able to pick another from a list: a whole recognized phrase or a later word of the top one. Cancelling keeps the search as it is. A long press on the microphone button should reopen the latest list.

The spoken query is built in onActivityResult. The code reads RecognizerIntent.EXTRA_RESULTS into result, takes result?.get(0), splits it on a space and passes words?.get(0) to setQuery. Everything after the first space of the top result is dropped, and so is every result after the first. The loss therefore happens in this screen and not in the recognizer.

A concrete result shows the cost. If the recognizer returns "the cat" and "the cap", the present lines put "the" in the search box. The word that matters, "cat", is already in memory at that point, but the user has no way to reach it except by typing. Speaking again does not help either, because the same phrase yields the same first word.

The smallest remedy would be to use the whole phrase as the query, but that only moves the problem. I expect the adapter's filter to match the query as one piece of text, so a long phrase would probably find less than a single word does. It would also change what "hello there friend" sets today, which the existing comment documents as "hello". I prefer to keep that immediate behaviour and let the user replace the query when it is the wrong one.

So the first word still goes into the search box straight away, and a list of alternatives opens on top when there is a real choice. The order matters. The word already in use comes first, then the whole phrases in the recognizer's own order, then the remaining words of the top phrase. For "the cat" and "the cap" that gives "the", "the cat", "the cap" and "cat". Picking "cat" calls setQuery with submit set to false, the same way the spoken word is set today, so it reaches the filter through the same text-change path.

The list must not get in the way when there is nothing to choose. If the only result is "hello", the first word and the whole phrase are the same text, and the collected list holds one entry. showSpokenQueries returns false for fewer than two entries, so no dialog appears and the user sees what they see now. Duplicates are compared without regard to case, because "Hello" and "hello" side by side would only be noise. Candidates are trimmed and empty ones are skipped, which also covers a double space inside a phrase, since split would produce an empty string there.

The recognizer intent currently sets no limit on the number of results, so the recognizer decides how many it returns. I ask for at most five through EXTRA_MAX_RESULTS, because a long list of near-identical phrases is slower to read than speaking again. A recognizer may not respect that extra, so the collecting function also takes only the first five results. The later words of the top phrase are not capped. They come last, and the dialog's list scrolls.

For the list itself I use AlertDialog from androidx.appcompat, which fits an AppCompatActivity and needs no new layout. A popup anchored to the search box would be lighter, but it depends on the anchor view being attached to a window. That is not guaranteed if the activity has just been recreated to receive the result. Single-choice items also let me mark the query that is currently in the search box, so the list explains itself without a title. If the user has typed something else in the meantime, no entry is marked.

Only the platform's own cancel label is needed, through android.R.string.cancel, so no string resource has to be added. Cancelling or pressing back closes the dialog and leaves the query as it was. The first word has already been applied by then, so a user who ignores the list ends up exactly where they are today.

Picking from the list closes it, and the pick may turn out to be wrong too. Keeping the latest alternatives in a field and reopening them on a long press of imgBtn_speakSearch avoids having to repeat the phrase. The long-click listener returns whatever showSpokenQueries returns. When there is nothing to offer it returns false, and Android then still treats the release as a click, so a slow press before any speech starts the recognizer as it does now.

The lifecycle needs some care. onStop finishes the screen unless coveredByOwnScreen is set, and a dialog does not stop its activity, so the list needs no change to that flag. If the user goes to the home screen while the list is open, however, the activity can be destroyed with the dialog still attached, and Android reports that as a leaked window. I dismiss the dialog in onDestroy, which covers every way the screen can go away, and I leave onStop alone.

While the recognizer covers the screen, the activity is exempt from finishing, but the system may still destroy and recreate it. If the user then cancels the recognizer, the earlier alternatives would be gone and the long press would silently start speech again. Saving the list in onSaveInstanceState and restoring it in onCreate costs little and keeps the long press consistent. I do not restore an open dialog, because normally a stop with the list open finishes the screen anyway.

A missing result list behaves as it does now for the search box: the null-safe calls pass null to setQuery. For the alternatives, orEmpty turns the missing list into an empty one, so no dialog opens, and older alternatives are not offered as if they belonged to the latest speech. I leave the first-word lines themselves unchanged, including how they index the result. I also keep the listener that is installed after setQuery, since by the time a user picks an entry it is the one that filters.

The comment above the first-word code says that only this word becomes the query, which stops being the whole story, so it has to be reworded. The overview at the top should mention the list as well. Nothing public changes its name or type. FavoriteAdapter casts its context to ActivityFavorite to obtain the view model, and that is unaffected.

Tests should pin down the collecting function first, since it takes plain strings. "the cat" with "the cap" gives the four entries in the order above, "hello" alone gives one entry, and "Hello" followed by "hello" also gives one. An empty list gives an empty list, and a sixth result is ignored. On the screen itself, a result of "hello there friend" should set the query to "hello" and show the dialog, and choosing "friend" should change the query to "friend". A long press before any speech should leave the event unconsumed, and after a multi-word result it should bring the list back.

@@ -2,7 +2,9 @@
  * Shows the saved favourites list, lets the user filter it by typed or spoken text or clear it,
  * and leaves either back to the caller or to a fresh dashboard. The view model's favouriteList
  * LiveData feeds the adapter, and the search box drives the adapter's filter; a spoken query
- * reaches that same filter by being written into the search box. The shared adsCounter and
+ * reaches that same filter by being written into the search box. When the speech allows several
+ * queries, a dialog offers the others, and a long press on the microphone button reopens it; the
+ * list is kept in the saved instance state, the open dialog is not. The shared adsCounter and
  * isIndexCall values from DashboardActivity decide whether an interstitial is requested and how
  * the back button leaves. coveredByOwnScreen is set before this screen covers itself and is read
  * and cleared in onStop.
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +46,10 @@
     var analyticsClass: AnalyticsClass? = null
     /** Set while the speech recognizer or an interstitial that this screen opened covers it. */
     private var coveredByOwnScreen = false
+    /** Possible queries from the latest speech result, in the order in which they are offered. */
+    private var spokenQueries: List<String> = emptyList()
+    /** The dialog that last offered spokenQueries, kept so that onDestroy can dismiss it. */
+    private var spokenQueriesDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite)
@@ -129,6 +136,16 @@
         findViewById<ImageView>(R.id.imgBtn_speakSearch).setOnClickListener {
             prompSpeachInput()
         }
+        // The system may recreate this screen while the recognizer covers it; the alternatives of
+        // the previous speech result stay available if that recognizer is then cancelled.
+        savedInstanceState?.getStringArrayList(STATE_SPOKEN_QUERIES)?.let { saved ->
+            spokenQueries = saved
+        }
+        // A long press reopens the latest alternatives. Without any, the listener returns false, so
+        // releasing the button still counts as a click and starts the recognizer.
+        findViewById<ImageView>(R.id.imgBtn_speakSearch).setOnLongClickListener {
+            showSpokenQueries()
+        }
         showBanner(findViewById(R.id.ad_view_container))
     }
 
@@ -144,6 +161,9 @@
         )
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en")
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+        // Keeps the list of alternatives short; a recognizer may ignore this, so
+        // collectSpokenQueries applies the same limit.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_RESULTS)
         try {
             startActivityForResult(intent, 100)
             coveredByOwnScreen = true
@@ -161,9 +181,9 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK && data != null) {
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first word of the top result becomes the query, so "hello there friend"
-                // sets "hello"; because submit is false, only the text-change path runs, and that
-                // filters the list.
+                // The first word of the top result becomes the query at once, so "hello there
+                // friend" sets "hello"; because submit is false, only the text-change path runs,
+                // and that filters the list. The rest of the speech is offered further below.
                 val words = result?.get(0)?.split(" ")
                 findViewById<SearchView>(R.id.searchView_bar).setQuery(words?.get(0), false)
                 try {
@@ -182,6 +202,10 @@
                 } catch (e: Exception) {
                     Toast.makeText(this@ActivityFavorite, e.message, Toast.LENGTH_SHORT).show()
                 }
+                // Replaces the alternatives of any earlier speech, even when this result has none,
+                // and opens the list only if there is something to choose from.
+                spokenQueries = collectSpokenQueries(result.orEmpty())
+                showSpokenQueries()
             }
         }
     }
@@ -197,4 +221,67 @@
         // stop finishes the activity.
         coveredByOwnScreen = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPOKEN_QUERIES, ArrayList(spokenQueries))
+    }
+
+    /** Dismisses a list that is still open, because its window must not outlive the activity. */
+    override fun onDestroy() {
+        spokenQueriesDialog?.dismiss()
+        spokenQueriesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the queries that a speech result allows: the first word of the top result, then the
+     * whole results in the recognizer's order, then the other words of the top result. "the cat"
+     * and "the cap" give "the", "the cat", "the cap" and "cat". Blank entries and repetitions that
+     * differ only in case are left out.
+     */
+    internal fun collectSpokenQueries(results: List<String>): List<String> {
+        val topWords = results.firstOrNull()?.split(" ") ?: return emptyList()
+        val candidates = topWords.take(1) + results.take(MAX_SPOKEN_RESULTS) + topWords.drop(1)
+        val queries = mutableListOf<String>()
+        for (candidate in candidates) {
+            val query = candidate.trim()
+            if (query.isNotEmpty() && queries.none { it.equals(query, ignoreCase = true) }) {
+                queries.add(query)
+            }
+        }
+        return queries
+    }
+
+    /**
+     * Offers spokenQueries in a dialog that marks the one now in the search box, if any. Picking an
+     * entry writes it into the search box, which filters the list; cancelling changes nothing.
+     * Returns false without opening anything when there are fewer than two queries.
+     */
+    private fun showSpokenQueries(): Boolean {
+        val queries = spokenQueries
+        if (queries.size < 2) return false
+
+        val searchView = findViewById<SearchView>(R.id.searchView_bar)
+        val currentQuery = searchView.query.toString()
+        val checkedItem = queries.indexOfFirst { it.equals(currentQuery, ignoreCase = true) }
+
+        // A second speech result may arrive while the list of the first one is still open.
+        spokenQueriesDialog?.dismiss()
+        spokenQueriesDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(queries.toTypedArray(), checkedItem) { dialog, which ->
+                searchView.setQuery(queries[which], false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    companion object {
+        /** How many results are requested from the recognizer and offered at most. */
+        private const val MAX_SPOKEN_RESULTS = 5
+        /** Key of spokenQueries in the saved instance state. */
+        private const val STATE_SPOKEN_QUERIES = "spokenQueries"
+    }
 }
